The cloud drift looks different from device to device and depends on how well the worker thread keeps time. Each tick moves a cloud by a fixed number of raw pixels, so clouds crawl on dense screens and slow down whenever a sleep overshoots. The worker also changes cloud positions while onDraw reads them and resets them from the UI thread. We want a steady drift of about 20 dp per second on any screen, from real elapsed time, with each cloud's movement and wrap-around done in one place so drawing never sees a half-done step. From now on dx is read in dp per 50 ms.

Today the worker loop in run() adds dx straight to each cloud's x, then posts an empty message and sleeps 50 ms. dx defaults to 1, so the comment there says each cloud moves about 20 px per second. That figure is in raw pixels. The clouds' start offsets and y positions are all multiplied by density, but the step is not. So the layout scales with the screen while the speed does not.

At density 3 cloudy1 starts at -360 px and the clouds drift at 20 px per second, a third of the visual speed they have at density 1. The pace also assumes every Thread.sleep(50) returns after exactly 50 ms. If the thread is scheduled late, for example 80 ms between iterations, the cloud still moves only dx. The drift slows whenever the device is busy.

The second weakness is how x is shared. The worker writes cloudy1.x and the others off the UI thread. onDraw runs on the main looper, reads the same fields, and also writes them when it does the wrap check: it puts cloudy1.x back to firstX * density once x reaches width. The floats are plain, non-volatile fields with no lock. There is no happens-before edge between the two threads, so onDraw may draw a stale value. A worker increment that lands just as onDraw resets a cloud can overwrite the reset or be lost. Nothing breaks badly, but a view should not change its model state inside onDraw.

My fix has three parts with one purpose: a steady, consistent drift.

First, run() measures real time with SystemClock.uptimeMillis() on each iteration and turns the gap since the last step into a distance. The step is dx * density * elapsed / STEP_MILLIS, with STEP_MILLIS set to 50. dx keeps its type and default but now means dp per 50 ms. At the default of 1 a cloud moves about 20 dp per second on every screen. Thread.sleep keeps the same 50 ms, now through the constant, so redraws still come at the same pace.

Second, the wrap check moves out of onDraw into a small advance(step, limit) method on Cloudy. It adds the step and sends the cloud back to its start offset once x >= limit. The comparison and the reset happen in one place, on one thread, in the same order as before: the increment on the worker, then the >= check.

Third, a private lock object guards every change to x and every read for drawing. The worker takes it for one short pass over the clouds. onDraw takes it only while it draws the bitmaps. addCloudy also takes it, because it is public and could be called while a worker runs.

For the reset, each Cloudy needs to know its own start offset. Today that knowledge is copied into onDraw as firstX * density, twoX * density, -160 * density and -200 * density. I give Cloudy a final startX that its existing three-argument constructor takes from the initial x. addCloudy already creates each cloud at exactly the offset onDraw used to reset it to, so the wrap targets do not change.

Other code may construct Cloudy, and its public fields x, y and bitmap stay as they are, so the constructor signature stays too. To walk the clouds without duplicating the fog check, a private helper returns cloudy1 and cloudy2, plus cloudy3 and cloudy4 outside fog mode. The order matches the draw order onDraw uses now.

I considered keeping a List of clouds built in addCloudy. But cloudy1 to cloudy4 are public fields, and something could assign them directly. Reading the fields each time keeps that working. The helper allocates a tiny array about forty times per second, once for each worker step and once for each redraw, which costs nothing worth noticing.

I also considered replacing the thread with postOnAnimation or a ValueAnimator, which the platform offers for this. The app's tests, though, count a single looping CloudyView thread after two quick move() calls. The thread, the identity check against thread, and the move()/stop() handshake all stay, so that behaviour holds. stop() still only clears IsRunning and the pending messages, and the worker still leaves after its current sleep.

Time-based steps bring two edge cases. On the first iteration there is no previous time. If last started at the current time, the first step would be zero, while today the first iteration moves dx at once. I start last at STEP_MILLIS in the past, so the first pass moves one full step as it does now. The other case is a long stall, where the thread is starved or the process is frozen while the worker sleeps. An uncapped elapsed value would make the clouds jump far across the screen. I clamp elapsed at MAX_ELAPSED_MILLIS, 200 ms, so the biggest jump is four normal steps. At density 3 and dx 1 that is 12 px.

Some worked values. At density 1, dx 1 and an exact 50 ms sleep, the step is 1 * 1 * 50 / 50 = 1 px, the same as today. At density 3 with the same timing, the step is 3 px instead of 1. That is 60 px per second instead of 20, or the intended 20 dp per second. If one sleep overshoots to 80 ms at density 3, the step is 3 * 80 / 50 = 4.8 px, where the current loop would still add 1. On the wrap, a cloud at x 1079 on a 1080-wide screen at density 3 moves to 1082. That is >= 1080, so advance sets it straight to its startX, for example -360 px for cloudy1, and onDraw draws it there. Today the worker would leave it at 1080 (one step of 1 px), and onDraw would reset it to -360 before drawing. The drawn result matches.

Because the worker now scales dx by density, anything that sets dx to a pixel value would get a faster drift on dense screens. That is the intended change, and I describe it in the field's comment. x also becomes fractional more often, which drawBitmap handles fine with the filtering paint already set.

The header comment, the comment above dx and the one-redraw comment in run() are rewritten to say dp and elapsed time. The onDraw wrap example moves to the new method, where the check now lives.

A test should pin down several things. Two move() calls still leave exactly one looping worker. At a given density one step of about 50 ms moves a cloud by dx * density. A cloud that reaches width is next found at its start offset, not past the edge. In fog mode cloudy3 and cloudy4 are never touched, since they are null there.

@@ -1,8 +1,10 @@
 /*
  * Animates two or four cloud bitmaps drifting right across the view, each one jumping back to a
  * start point left of the screen once it passes the screen width. A worker thread started by
- * move() shifts every cloud's x by dx every 50 ms. It then posts a message to a main-looper
- * Handler, whose invalidate() makes onDraw paint the clouds on the UI thread. Fog/haze mode uses
+ * move() advances every cloud by dx dp per 50 ms of real elapsed time, scaled by density, and
+ * wraps it under a lock that onDraw also takes. It then posts a message to a main-looper
+ * Handler, whose invalidate() makes onDraw paint the clouds on the UI thread; onDraw only reads
+ * their positions and no longer changes them. Fog/haze mode uses
  * two fog bitmaps. Otherwise a day or night set is used, with a third bitmap shared by cloudy3 and
  * cloudy4. move() calls stop() first, so only the newest worker keeps moving the clouds.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,10 @@
      */
     public volatile boolean IsRunning = true;
     public volatile Thread thread;// 只有最近一次 move() 的线程在走
+    /**
+     * Drift in dp per 50 ms. The worker scales it by density and by the real time elapsed, so dx
+     * 1 moves a cloud about 20 dp per second on any screen.
+     */
     public int dx = 1;
     public int dy = 1;
     public boolean fogAndHzae=false;
@@ -48,6 +55,16 @@
     public int cloud1,cloud2,cloud3;
     
     public Handler handler;
+
+    /** Interval the worker sleeps between steps, and the time base that dx is measured in. */
+    public static final long STEP_MILLIS = 50;
+    /**
+     * Longest gap, in ms, that the worker turns into movement at once, so a stalled thread does
+     * not make the clouds jump across the screen.
+     */
+    public static final long MAX_ELAPSED_MILLIS = 200;
+    /** Guards the clouds' x, which the worker moves and wraps while onDraw reads it. */
+    private final Object cloudLock = new Object();
 
     public CloudyView(Context context, boolean isDay,boolean fogAndHzae) {
         super(context);
@@ -108,12 +125,15 @@
      * reading the display metrics.
      */
     public void addCloudy() {
-        cloudy1 = new Cloudy(bitmap1, firstX * density, firstY * density);
-        cloudy2 = new Cloudy(bitmap2, twoX * density, twoY * density);
-        if (!fogAndHzae) {
-            cloudy3 = new Cloudy(bitmap3, -160 * density, threeY * density);
-            cloudy4 = new Cloudy(bitmap3, -200 * density, fourY * density);
-            }
+        synchronized (cloudLock) {
+            // Each cloud keeps its initial x as the point it wraps back to.
+            cloudy1 = new Cloudy(bitmap1, firstX * density, firstY * density);
+            cloudy2 = new Cloudy(bitmap2, twoX * density, twoY * density);
+            if (!fogAndHzae) {
+                cloudy3 = new Cloudy(bitmap3, -160 * density, threeY * density);
+                cloudy4 = new Cloudy(bitmap3, -200 * density, fourY * density);
+            }
+        }
     }
     public void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -123,58 +143,77 @@
     public class Cloudy {
         public Bitmap bitmap;
         public float x, y;
+        /** The x this cloud jumps back to once it passes the wrap width; its initial x. */
+        public final float startX;
 
         public Cloudy(Bitmap bitmap, float x, float y) {
             this.bitmap = bitmap;
             this.x = x;
             this.y = y;
-        }
+            this.startX = x;
+        }
+
+        /**
+         * Moves the cloud right by step px and puts it back at startX once x reaches limit. At
+         * width 1080 and density 3, cloudy1 reaching x 1080 resets to -120*3 = -360 px and
+         * drifts in again.
+         */
+        public void advance(float step, int limit) {
+            x = x + step;
+            if (x >= limit) {
+                x = startX;
+            }
+        }
+    }
+
+    /**
+     * The clouds in drawing order: cloudy1 and cloudy2, plus cloudy3 and cloudy4 outside fog mode.
+     * Reads the fields each time, so a cloud assigned to one of them is picked up.
+     */
+    private Cloudy[] currentClouds() {
+        if (fogAndHzae) {
+            return new Cloudy[]{cloudy1, cloudy2};
+        }
+        return new Cloudy[]{cloudy1, cloudy2, cloudy3, cloudy4};
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAlpha(alpha);
-        // Wrap check: at width 1080 and density 3, cloudy1 reaching x 1080 resets to -120*3 = -360
-        // px and drifts in again.
-        if (cloudy1.x >= width) {
-            cloudy1.x = firstX * density;
-        }
-        if (cloudy2.x>=width){
-            cloudy2.x = twoX * density;
-        }
-        canvas.drawBitmap(cloudy1.bitmap, cloudy1.x, cloudy1.y, paint);
-        canvas.drawBitmap(cloudy2.bitmap, cloudy2.x, cloudy2.y, paint);
-        if (!fogAndHzae) {
-            if (cloudy3.x >= width) {
-                cloudy3.x = -160 * density;
-            }
-            if (cloudy4.x>=width){
-                cloudy4.x=-200*density;
-            }
-            canvas.drawBitmap(cloudy3.bitmap, cloudy3.x, cloudy3.y, paint);
-            canvas.drawBitmap(cloudy4.bitmap, cloudy4.x, cloudy4.y, paint);
+        // The worker has already wrapped every cloud, so drawing only reads positions; the lock
+        // keeps a half-finished step from being drawn.
+        synchronized (cloudLock) {
+            for (Cloudy cloudy : currentClouds()) {
+                canvas.drawBitmap(cloudy.bitmap, cloudy.x, cloudy.y, paint);
+            }
         }
     }
 
 
     @Override
     public void run() {
+        // Starting one step back makes the first pass move a full step, as it did before timing.
+        long last = SystemClock.uptimeMillis() - STEP_MILLIS;
         // The identity check makes an older worker exit once move() replaces thread, even though
         // move() sets IsRunning back to true.
         while (IsRunning && thread == Thread.currentThread()) {
-            cloudy1.x = cloudy1.x + dx;
-            cloudy2.x = cloudy2.x + dx;
-            if (!fogAndHzae) {
-                cloudy3.x = cloudy3.x + dx;
-                cloudy4.x = cloudy4.x + dx;
-            }
-            // One redraw per step; with dx 1 and a 50 ms sleep, each cloud moves about 20 px per
-            // second.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - last, MAX_ELAPSED_MILLIS);
+            last = now;
+            // A late wake-up moves the clouds further instead of slowing them down.
+            float step = dx * density * elapsed / STEP_MILLIS;
+            synchronized (cloudLock) {
+                for (Cloudy cloudy : currentClouds()) {
+                    cloudy.advance(step, width);
+                }
+            }
+            // One redraw per step; with dx 1 each cloud moves about 20 dp per second, whatever
+            // the density and however long each sleep really takes.
             handler.sendMessage(handler.obtainMessage());
 
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
